When the same message is shown several times in a row, for example a potion warning fired repeatedly, the overlay stacks identical rows on top of each other. Each repeat takes one of the twelve slots, pushes older messages out, and fills the screen with copies. A repeat of a message that is still on screen should instead refresh the row that is already there. That row should count how many times the message has been shown, stay visible for the new duration, and briefly flash its outline. It should not restart its fade or visibly pop back in.

Right now `show` prunes expired entries, appends a new `Notification` with the given text, colour and time window, and then trims from index 0 until at most twelve remain. Nothing compares the new message with what is already queued. Calling `show("ab", -1, 2000)` at t=0 and again at t=1000 leaves two rows reading "ab". The first sits at `baseY` and ends at 2000. The second sits at `baseY + entryH` and ends at 3000. With a caller that fires the same text in a burst, which a potion HUD probably does, twelve repeats are enough to push every other message out of the list.

I want repeats to merge. My key is text plus colour, not text alone. The same words in a different colour most likely mean something different to the caller, and a merged row can only be drawn in one colour. So `show` first looks for an entry with equal text and equal packed colour. If it finds one, it replaces that entry in place and does not append.

Keeping `Notification` immutable suits the existing design. The comment calls it an immutable record, and the render path copies references out from under the lock and reads them without synchronisation. A mutable counter written by `show` on another thread while the renderer reads it would need extra care. Building a fresh record and putting it back with `set` at the same index keeps the row where it is, leaves the list size unchanged, and keeps the copy-then-draw approach safe.

The record therefore gains two fields. `count` starts at 1. `bumpTime` is the moment of the last repeat and is 0 for a message shown once. The existing four-argument constructor stays and delegates with count 1 and bumpTime 0, so anything building entries today gets the same values.

The subtle part is timing. The simple merge would keep `startTime` and push `endTime` out, but that breaks for an entry already fading out. Its `out` progress is below 1, and moving `endTime` forward would snap `out` back to 1, so the row would jump to full opacity in one frame. Resetting `startTime` to now is wrong in the other direction: the row would drop to alpha 0 and fade in again, which flickers.

Instead, I take the entry's current fade progress, the same min(in, out) the renderer computes, and set the new start to now minus that progress times 220. The new fade-in then starts exactly where the visible alpha already is and ramps up from there. Take an entry ending at 2000 that is repeated at 1890. Its `endIn` is 110, so `out` is 0.5 and progress is 0.5. The new start is 1780, `in` at 1890 is 110/220 = 0.5, and smoothstep gives 0.5 alpha both just before and just after the merge.

A fully shown entry has progress 1 and gets `now - 220`, so it stays fully shown. An entry still fading in has `in < out`, and its start comes back as its original `startTime`, give or take a millisecond of truncation. To avoid writing that calculation twice, I move the min(in, out) computation out of the draw loop into a small helper that both the loop and the merge call. The comment about 300 ms entries peaking near 0.68 moves with it, since it describes that same calculation.

For the end time I take the later of the old `endTime` and `now + duration`. A short repeat should never cut a long message short. Because `duration` is already clamped to at least 300, a merged entry always has at least 300 ms left after the repeat, and `removeExpired` keeps its `now <= n.endTime` rule unchanged.

In the draw loop, the shown text becomes the message plus a counter suffix once `count` exceeds 1. With the example above, the single row reads "ab x2" and its end time is 3000. The width passed to `getStringWidth` is measured on that full string, so the box still fits and stays centred. To keep a runaway caller from growing the row without limit, the counter display stops at 99 and shows "x99+" beyond that.

The pulse tells the player that a repeat landed without adding a row. For 180 ms after `bumpTime`, the outline alpha starts at 255 and decays linearly back to its themed base. It is still multiplied by the entry's fade alpha, so a row that is fading in or out never flashes brighter than its own visibility. The pulse only applies when `count > 1`, so ordinary single messages draw exactly as before.

Scanning for a match happens after `removeExpired`, so an expired copy is never revived. At that point the list holds no nulls and no empty texts, which the lookup relies on. I scan from the newest end. After this change at most one live entry per text and colour can exist, but entries queued before the first merge could already be duplicated, and the newest one is the natural one to refresh.

Trimming is untouched. A merge never grows the list, so the trim loop cannot fire because of one. A later distinct message still drops index 0 first. That can now be an old row that was recently refreshed. I accept this rather than changing the eviction order, which other behaviour may rely on.

The class comment at the top and the javadoc on `show` both describe plain queuing, so both need a sentence about merging. The record's comment needs to explain the two new fields.

A test should pin down several cases. Two calls with "ab" and colour -1 leave one entry with count 2. "ab" with two different colours leaves two entries. "ab" and "cde" still leave two separate entries, and an empty string is still ignored. The merged entry's `endTime` should equal the later of the two windows. Its alpha just after a merge during fade-out should match the alpha just before it.

@@ -1,7 +1,9 @@
 /*
  * Draws short, fading text notifications stacked below the screen centre on the game overlay.
  * Callers queue messages through show into one shared list capped at twelve entries, and register
- * must be called once so overlay render events arrive. Each full-overlay pass prunes expired
+ * must be called once so overlay render events arrive. Showing a message whose text and color match
+ * an entry still on screen refreshes that entry with a repeat counter instead of adding a row.
+ * Each full-overlay pass prunes expired
  * entries, copies the rest under the list lock, and draws each as an outlined rounded box with
  * text, eased in and out.
  */
@@ -32,6 +34,8 @@
    private static final float minBoxHeight = 12.0F;
    private static final float cornerRadius = 3.5F;
    private static final int maxNotifications = 12;
+   private static final long pulseMillis = 180L;
+   private static final int maxShownCount = 99;
    /**
     * Oldest first. Access is guarded by synchronizing on the list itself, because both show and
     * drawing mutate it through removeExpired.
@@ -55,7 +59,9 @@
 
    /**
     * Null or empty text is ignored. Durations under 300 ms are raised to 300, so the 220 ms
-    * fade-in and fade-out windows overlap.
+    * fade-in and fade-out windows overlap. If an entry with the same text and color is still on
+    * screen, it keeps its row, its counter goes up by one and it stays until the later of its own
+    * end and the new one; otherwise a new entry is appended.
     */
    public static void show(String text, int color, long durationMs) {
       if (text != null && !text.isEmpty()) {
@@ -63,7 +69,13 @@
          long duration = Math.max(300L, durationMs);
          synchronized(notifications) {
             removeExpired(now);
-            notifications.add(new NotificationOverlay.Notification(text, color, now, now + duration));
+            int existing = indexOfSame(text, color);
+            if (existing >= 0) {
+               NotificationOverlay.Notification old = notifications.get(existing);
+               notifications.set(existing, merge(old, now, now + duration));
+            } else {
+               notifications.add(new NotificationOverlay.Notification(text, color, now, now + duration));
+            }
 
             // Trims from index 0, dropping the oldest entries until twelve remain.
             while(notifications.size() > maxNotifications) {
@@ -110,17 +122,10 @@
 
          for(int i = 0; i < render.size(); ++i) {
             NotificationOverlay.Notification n = render.get(i);
-            long endIn = Math.max(0L, n.endTime - now);
-            long sinceStart = Math.max(0L, now - n.startTime);
-            float tOut = endIn / 220.0F;
-            float out = MathHelper.func_76131_a(tOut, 0.0F, 1.0F);
-            float in = MathHelper.func_76131_a(sinceStart / 220.0F, 0.0F, 1.0F);
-            // The minimum of the two progresses keeps short entries from reaching full opacity.
-            // For a 300 ms entry at 150 ms, both progresses are about 0.68.
-            float fadeProgress = Math.min(in, out);
+            float fadeProgress = fadeProgress(n, now);
             // smoothstep easing of the fade-in/fade-out progress
             float alpha = fadeProgress * fadeProgress * (3.0F - 2.0F * fadeProgress);
-            String msg = n.text;
+            String msg = displayText(n);
             float w = font.getStringWidth(msg);
             float cx = screenW * 0.5F - w * 0.5F;
             float by = baseY + i * entryH;
@@ -131,7 +136,14 @@
             float boxY = textY - fontHeight - padding;
             float boxW = w + 10.0F;
             drawBox(boxX, boxY, boxW, boxH, cornerRadius, withAlpha(BOX, BOX.getAlpha() * alpha));
-            DrawHelper.drawRoundedOutline(boxX, boxY, boxW, boxH, cornerRadius, 1.0D, withAlpha(OUTLINE, OUTLINE.getAlpha() * alpha));
+            // A repeated entry flashes its outline toward full opacity for pulseMillis after each
+            // repeat, still scaled by the entry's own fade.
+            float pulse = 0.0F;
+            if (n.count > 1) {
+               pulse = 1.0F - MathHelper.func_76131_a((float)(now - n.bumpTime) / (float)pulseMillis, 0.0F, 1.0F);
+            }
+            float outlineAlpha = OUTLINE.getAlpha() + (255 - OUTLINE.getAlpha()) * pulse;
+            DrawHelper.drawRoundedOutline(boxX, boxY, boxW, boxH, cornerRadius, 1.0D, withAlpha(OUTLINE, outlineAlpha * alpha));
             Color col = new Color(n.color, true);
             TextUtil.drawString(matrixStack, font, msg, Math.round(cx), Math.round(textY), withAlpha(col, col.getAlpha() * alpha));
          }
@@ -160,6 +172,53 @@
       }
    }
 
+   /**
+    * Index of the newest entry showing the same text in the same color, or -1. Callers must hold
+    * the list lock and have pruned expired entries first.
+    */
+   private static int indexOfSame(String text, int color) {
+      for(int i = notifications.size() - 1; i >= 0; --i) {
+         NotificationOverlay.Notification n = notifications.get(i);
+         if (n.color == color && text.equals(n.text)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the refreshed entry for a repeat. The fade-in restarts from the entry's current
+    * progress, so an entry that was fading out climbs back from its visible alpha instead of
+    * snapping to full opacity; a fully shown entry gets now - 220 and stays fully shown.
+    */
+   private static NotificationOverlay.Notification merge(NotificationOverlay.Notification old, long now, long newEnd) {
+      float progress = fadeProgress(old, now);
+      long start = now - (long)(progress * 220.0F);
+      long end = Math.max(old.endTime, newEnd);
+      return new NotificationOverlay.Notification(old.text, old.color, start, end, old.count + 1, now);
+   }
+
+   private static float fadeProgress(NotificationOverlay.Notification n, long now) {
+      long endIn = Math.max(0L, n.endTime - now);
+      long sinceStart = Math.max(0L, now - n.startTime);
+      float out = MathHelper.func_76131_a(endIn / 220.0F, 0.0F, 1.0F);
+      float in = MathHelper.func_76131_a(sinceStart / 220.0F, 0.0F, 1.0F);
+      // The minimum of the two progresses keeps short entries from reaching full opacity.
+      // For a 300 ms entry at 150 ms, both progresses are about 0.68.
+      return Math.min(in, out);
+   }
+
+   private static String displayText(NotificationOverlay.Notification n) {
+      if (n.count <= 1) {
+         return n.text;
+      } else if (n.count > maxShownCount) {
+         return n.text + " x" + maxShownCount + "+";
+      } else {
+         return n.text + " x" + n.count;
+      }
+   }
+
    private static Color withAlpha(Color c, float alpha) {
       // Truncates, then clamps to 0..255. A base alpha of 220 scaled by 0.5 gives 110.
       int a = MathHelper.func_76125_a((int)alpha, 0, 255);
@@ -181,19 +240,28 @@
 
    /**
     * Immutable message record. Times are System.currentTimeMillis values, and color is packed
-    * ARGB, read with its alpha channel.
+    * ARGB, read with its alpha channel. count is how many times the message was shown while on
+    * screen, and bumpTime is when it was last repeated, 0 for a message shown once.
     */
    static final class Notification {
       final String text;
       final int color;
       final long startTime;
       final long endTime;
+      final int count;
+      final long bumpTime;
 
       Notification(String text, int color, long startTime, long endTime) {
+         this(text, color, startTime, endTime, 1, 0L);
+      }
+
+      Notification(String text, int color, long startTime, long endTime, int count, long bumpTime) {
          this.text = text;
          this.color = color;
          this.startTime = startTime;
          this.endTime = endTime;
+         this.count = count;
+         this.bumpTime = bumpTime;
       }
    }
 }
